Several handlers on the board post screen are harder to follow than what they do. The normal path sits inside nested conditions, the same list is tested twice in a row, loops count positions they never use, and a catch-all stands in for a gallery visit that returns nothing. Make each handler read straight down, one condition at a time. Checks, messages, request codes and photo order stay the same. A gallery result without photos should leave the picked photos as they are and the screen usable, and unexpected failures there should no longer be swallowed.

What these handlers do is simple, but their shape hides it. onClickUpload puts the presenter call inside two conditions, and each refusal sits in an else below it, so I have to match a toast to its test by counting braces. onClickGoPhoto has the same habit with one level, and onDrawBottomPhotoList wraps its whole loop in a null test. None of this is wrong as such. It is an older way of writing conditions that makes small methods look complicated.

The gallery branch of onActivityResult is the worst case, because there the awkward form has consequences. It never asks whether data is present. It calls data.getStringArrayListExtra("uris") inside a try, and a null data ends as a NullPointerException that the catch prints. Coming back from the gallery without picking anything is an ordinary thing for a user to do, and it should be an ordinary condition in the code, not an exception.

The same branch can also lose the list. When filePaths is empty, the returned list is assigned straight to the field. If the Intent exists but has no "uris" extra, getStringArrayListExtra returns null and the field becomes null without any exception. The redraw then skips its loop thanks to the null test, so nothing looks wrong yet. The next tap on the photo button while logged in calls filePaths.size() outside any try, and that throws.

So the null test in onDrawBottomPhotoList exists, probably, only to survive what onActivityResult may have done. I prefer to remove the cause. If new paths are always appended to the list the field starts with, the field never needs a second assignment and can be final. The compiler then guarantees what the null test was guessing at, and the strip can simply loop over filePaths.

For the result handler I want two early returns: one when the request code is not 789 or data is null, and one when the extra is missing. After those, addAll and a redraw are all that is left. Appending to an empty list yields the same paths in the same order as taking over the returned list, so the split on size goes away. The super call has to move to the top so that no return skips it. Activity's own onActivityResult does nothing, so its position has no effect here.

Two examples show the difference. With filePaths empty and a returned list of "/a.jpg" and "/b.jpg", the present lines assign that list and the new ones append both entries; either way the strip shows a then b. With filePaths empty and an Intent that has no "uris", the present lines leave the field null, while the new ones return early and leave an empty list, so the following photo tap passes a photosize of 0 to the gallery.

Dropping the catch has a cost I accept knowingly. Any other exception raised while reading the result or redrawing is printed and forgotten today, and it will now surface. I think that is right, because the delete button already calls onDrawBottomPhotoList with no such protection. Keeping a catch around the new lines would bring back the thing I am trying to get rid of: a reader could not tell which failures are expected.

There is one small side effect of appending. The presenter receives filePaths itself, not a copy. Today, if a text-only upload were still running when photos came back, the field would switch to a different list, whereas now the same list grows. When photos are already picked the present code shares the list in just this way, so this is no new kind of sharing. Whether the presenter reads the list after its call returns still has to be checked.

In onClickUpload I turn the title test around. The present condition accepts lengths above 4 and below 31, so its exact opposite is below 5 or above 30, and those numbers match the comment that promises 5 to 30 characters. "Hiya" has 4 characters and gets the input3to30 toast under both forms. "Hello" has 5 and passes the title test under both; with no body and no photos it gets the input_text toast, and with one photo it reaches the presenter.

The order of those two refusals matters, since a bad title combined with an empty body must still produce the title message and only that one. Testing the title first and returning keeps this. The second refusal is the opposite of "body or photo", so it becomes "no body and no photo", and it reads well with isEmpty on both. The toast resources themselves stay as they are.

The photo button gets the same treatment: the login screen is the exception, so it comes first and returns, and opening the gallery follows at the outer level. Extras and request codes are carried over unchanged. The explanation above the branch covers both cases in one lump, so I split it and put each half beside the case it describes. onBackPressed needs only a return after closing the sheet, with the super call following it.

initView is different, because an early return would be a mistake there: the posted work that parks the category sheet must run for an empty list too. Its problem is that a ternary and an if ask the same question about categoryDataList back to back. One if/else answers it once. An empty list gives the filter_bbs02 text and leaves cateId alone, and otherwise the first entry supplies both the label and the id.

The two counted loops use their index only to fetch an element, so both become for-each loops. In the photo strip this also makes the button tag unnecessary. Today the path is stored as a tag and read back in the listener; with a final loop variable the listener can use the path directly. Passing a String still selects remove(Object), so the first equal entry is dropped as before. The listener runs on a later tap, not during the iteration, so changing the list there is safe. I stay with anonymous listeners, since I do not know that the build accepts lambdas.

The generated view binding calls onClickGoPhoto, onClickUpload and onClickShowCategory by name, so no method name or signature changes. A test should pin down title lengths 4, 5, 30 and 31, the empty post with a valid title, and which toast wins when both checks fail. For the gallery it should cover a null data, an Intent without "uris", and a second pick landing after the first. The most useful case is the missing extra followed by another photo tap, since that is the one that fails today.

@@ -48,7 +48,7 @@
     @BindView(R.id.et_bbs_title)           EditText etTitle;
     @BindView(R.id.tv_category)            TextView tvCategory;
     @BindView(R.id.sv_category)            ScrollView categoryScrollView;
-    private ArrayList<String>              filePaths = new ArrayList<>();
+    private final ArrayList<String>        filePaths = new ArrayList<>();
     private ArrayList<IngTalkCateDTO>      categoryDataList = new ArrayList<>();
     private BBSUploadPresenter             presenter;
     /**
@@ -76,9 +76,12 @@
     public void initView() {
         // With an empty list the label falls back to a string resource and cateId keeps its
         // default "1".
-        tvCategory.setText((categoryDataList.size() > 0) ? categoryDataList.get(0).getName() : getResources().getString(R.string.filter_bbs02));
-        if(categoryDataList.size() > 0) {
-            cateId = String.valueOf(categoryDataList.get(0).getCateSeq());
+        if(categoryDataList.isEmpty()) {
+            tvCategory.setText(getResources().getString(R.string.filter_bbs02));
+        }else{
+            IngTalkCateDTO firstCategory = categoryDataList.get(0);
+            tvCategory.setText(firstCategory.getName());
+            cateId = String.valueOf(firstCategory.getCateSeq());
         }
         // Posting waits until the first layout pass, when getHeight returns the measured height.
         // Moving the sheet down by its own height parks it out of view until upDown(true) slides
@@ -94,21 +97,21 @@
     @OnClick(R.id.btn_photo)
     @Override
     public void onClickGoPhoto() {
-        // When logged in, the gallery is opened in mode 2 and told how many photos are already
-        // picked; 789 is the request code onActivityResult matches. Otherwise the login screen
-        // opens with request code 1003, which onActivityResult does not act on, so the user taps
-        // again once logged in.
-        if(StaticValue.isLogin) {
-            Intent intent = new Intent(this, PhotoGallaryActivity.class);
-            intent.putExtra("mode", 2);
-            intent.putExtra("photosize", filePaths.size());
-            startActivityForResult(intent, 789);
-        }else{
+        // Without a login the login screen opens with request code 1003, which onActivityResult
+        // does not act on, so the user taps again once logged in.
+        if(!StaticValue.isLogin) {
             Intent loginIntent = new Intent(this, WXEntryActivity.class);
             loginIntent.putExtra("ingtalk", true);
             loginIntent.putExtra("requestCode", 1003);
             startActivityForResult(loginIntent, 1003);
-        }
+            return;
+        }
+        // The gallery is opened in mode 2 and told how many photos are already picked; 789 is the
+        // request code onActivityResult matches.
+        Intent intent = new Intent(this, PhotoGallaryActivity.class);
+        intent.putExtra("mode", 2);
+        intent.putExtra("photosize", filePaths.size());
+        startActivityForResult(intent, 789);
     }
 
     @OnClick(R.id.btn_back)
@@ -125,16 +128,17 @@
         String content = etContent.getText().toString();
         String title = etTitle.getText().toString();
         // The title must be 5 to 30 characters long: "Hello" (5) passes, "Hiya" (4) and any title
-        // of 31 characters fail. Beyond that, either body text or at least one photo is enough.
-        if(title.length() > 4 && title.length() < 31) {
-            if (content.length() > 0 || filePaths.size() > 0) {
-                presenter.callBBSUploadAPI(cateId, content, title, filePaths);
-            } else {
-                Toast.makeText(this, R.string.input_text, Toast.LENGTH_SHORT).show();
-            }
-        }else{
+        // of 31 characters fail.
+        if(title.length() < 5 || title.length() > 30) {
             Toast.makeText(this, R.string.input3to30, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // Beyond that, either body text or at least one photo is enough.
+        if(content.isEmpty() && filePaths.isEmpty()) {
+            Toast.makeText(this, R.string.input_text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.callBBSUploadAPI(cateId, content, title, filePaths);
     }
 
     @OnClick(R.id.btn_upload_category)
@@ -143,8 +147,7 @@
         // The sheet's rows are rebuilt on every open, and clearing first keeps them from piling
         // up.
         categoryParent.removeAllViews();
-        for(int i = 0 ; i<categoryDataList.size() ; i++) {
-            final IngTalkCateDTO item = categoryDataList.get(i);
+        for(final IngTalkCateDTO item : categoryDataList) {
             RelativeLayout custom = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.view_custom_textview, null);
             TextView tvCustom = (TextView)custom.findViewById(R.id.tv_custom);
             tvCustom.setText(item.getName());
@@ -186,23 +189,20 @@
         // Every change redraws the whole strip from filePaths, so the views always follow the
         // list.
         llPhotoContainer.removeAllViews();
-        if(filePaths != null) {
-            for (int i = 0; i < filePaths.size(); i++) {
-                View v = LayoutInflater.from(this).inflate(R.layout.view_photo_list_child, null);
-                ((ImageView) v.findViewById(R.id.iv_photo)).setImageBitmap(BitmapFactory.decodeFile(new File(filePaths.get(i)).getAbsolutePath()));
-                Button btnDelete = (Button) v.findViewById(R.id.btn_delete);
-                // The path is stored as the tag, and remove(Object) drops the first equal entry.
-                // If one path was picked twice, each tap removes one copy.
-                btnDelete.setTag(filePaths.get(i));
-                btnDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        filePaths.remove(view.getTag());
-                        onDrawBottomPhotoList();
-                    }
-                });
-                llPhotoContainer.addView(v);
-            }
+        for(final String path : filePaths) {
+            View v = LayoutInflater.from(this).inflate(R.layout.view_photo_list_child, null);
+            ((ImageView) v.findViewById(R.id.iv_photo)).setImageBitmap(BitmapFactory.decodeFile(new File(path).getAbsolutePath()));
+            Button btnDelete = (Button) v.findViewById(R.id.btn_delete);
+            // remove(Object) drops the first equal entry. If one path was picked twice, each tap
+            // removes one copy.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    filePaths.remove(path);
+                    onDrawBottomPhotoList();
+                }
+            });
+            llPhotoContainer.addView(v);
         }
     }
 
@@ -212,28 +212,26 @@
         if(blankView.getVisibility() == View.VISIBLE){
             AnimationHelper.get(this).upDown(false, categoryScrollView);
             blankView.setVisibility(View.GONE);
-        }else {
-            super.onBackPressed();
-        }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == 789) {
-            try {
-                // With no photos yet, the returned list replaces filePaths. Otherwise the new
-                // paths are added after the ones already picked.
-                if(filePaths.size() == 0) {
-                    filePaths = data.getStringArrayListExtra("uris");
-                }else{
-                    filePaths.addAll(data.getStringArrayListExtra("uris"));
-                }
-                onDrawBottomPhotoList();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
         super.onActivityResult(requestCode, resultCode, data);
+        // Leaving the gallery without a choice can bring back no data at all, or data without a
+        // photo list. Either way the photos already picked stay as they are.
+        if(requestCode != 789 || data == null) {
+            return;
+        }
+        ArrayList<String> pickedPaths = data.getStringArrayListExtra("uris");
+        if(pickedPaths == null) {
+            return;
+        }
+        // The new paths are added after the ones already picked.
+        filePaths.addAll(pickedPaths);
+        onDrawBottomPhotoList();
     }
 
     @Override
